Model verification says nothing when two things in a model share a name. Two ObjectDefs can be called the same, or a property, calculated property and link property of one ObjectDef can collide, and the check still finishes without mentioning it. Such a model is likely to give broken or overwritten source later, far from the cause. Verification should write a numbered warning for each repeated name, ignoring case, and say what already holds that name. Unnamed items need no such warning. Existing warnings keep their text, though their numbers may move up when a clash is reported before them.

The check walks each ObjectDef and, inside it, goes through the plain properties, then the calculated properties, then the link properties. Each of these loops looks at one item at a time. The property loop turns straight to whether the type needs a length, the calc loop starts from the code text, and the link loop starts from the select-hub path. None of them remembers what earlier items were called, so a repeated name passes without a word. The same holds one level up, where nothing compares an ObjectDef's name with the ones before it.

That matters because names in this model are not just labels. The calc check already expects the code to contain "get" plus the property name plus an opening bracket, so a name turns into a method on a class. Two members with one name would then probably produce two methods with one signature, and two ObjectDefs with one name would probably compete for one source file. I infer that from the naming rule and have not confirmed it in the generators, but verification is the natural place to catch it, before any output is written.

Take an ObjectDef Order with a plain property total and a calculated property Total whose code contains getTotal(. At present the property loop only considers the length of total and the calc loop only considers the code of Total, so neither mentions the clash. With the new lines, total is recorded under the key TOTAL with the text "Prop total". When the calc loop reaches Total it finds that key taken and writes "CalcProp: Order.Total, name already used by Prop total" after the running number. At the outer level, ObjectDefs Item and item, in that order, give "ObjectDef: item, name already used by ObjectDef Item".

The three kinds of property have to share one set of names, because the awkward collisions are the ones between kinds. A separate set per loop would catch two plain properties called total and still miss the case above. So I create one map per ObjectDef, before its first property loop, and pass the same map through all three. The ObjectDef names need a map of their own that lives outside the outer loop. If the property map lived out there too, every model with a name property on two ObjectDefs would be flagged, which would be wrong.

I use a map rather than a set because the message should say what the name collides with. When a link property clashes, knowing whether the other holder is a plain or a calculated property tells the user which list to open. The stored text is therefore the kind plus the name as typed, while the key is the upper-case form. The first holder stays in the map, so a third item with the same name is also reported against the first one, and three equal names yield two warnings.

Ignoring case is a deliberate choice. A getter usually capitalises the first letter, so total and Total would meet in the same method, and class names that differ only in case collide on file systems that ignore case. Names such as userId and userID could technically live side by side, and they will now be reported as well. I accept that, since this is a warning that blocks nothing, and such a pair is nearly always a mistake.

Items without a name are skipped. Treating an empty name as a key would make the second unnamed item look like a clash with the first, which is a confusing way to say that a name is missing. Link properties are the likeliest place for this, as one side of a link may well be left unnamed on purpose. Whether a missing name deserves its own warning is a separate question.

Placement inside the loops matters. The property loop skips types that need no length with a continue, so the name test has to come before that, or a boolean property would never be recorded. In the calc and link loops I also put it first, so that a name is recorded whatever the later checks decide. The lookup itself goes into a small private helper, since four places need the same rule about empty names and case, and writing it out four times invites them to drift apart.

The method still returns nothing and only writes to the console, so the model class and the IO controller, which both call it as a plain statement, need no change. What a user will notice is the extra lines and, after a clash, higher numbers on the warnings that follow, because all of them draw on the same counter. For a model without repeated names the name checks write nothing and leave the counter alone.

A test should pin down a clash between a plain and a calculated property that differ only in case, two ObjectDefs with one name, and the same property name on two different ObjectDefs, which must stay silent. It should also cover two unnamed link properties giving no name warning, and a repeated property whose type needs no length, since that guards the position of the test ahead of the continue.

@@ -31,7 +31,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ModelDelegate {
 	/**
@@ -301,7 +303,9 @@
 	 * Changes nothing on the model except its console. It clears the console, then writes a start
 	 * line. Each problem found is written as one line prefixed with the running count cnt, in
 	 * order: model settings, per-ObjectDef checks, links, app components, and then every
-	 * configured property path.
+	 * configured property path. The per-ObjectDef checks also report names that are used more than
+	 * once, ignoring case: among all ObjectDefs, and among the properties, calc properties and link
+	 * properties of a single ObjectDef.
 	 */
 	public static void verifyModel(Model model) {
 		if (model == null) return;
@@ -323,8 +327,25 @@
 			model.setConsole(msg);
 		}
 		
+		Map<String, String> hmObjectDefNames = new HashMap<>();
 		for (ObjectDef od : model.getObjectDefs()) {
+			String clash = findNameClash(hmObjectDefNames, od.getName(), "ObjectDef");
+			if (clash != null) {
+				msg = (++cnt) + " ObjectDef: " + od.getName() + ", name already used by " + clash;
+				model.setConsole(msg);
+			}
+			
+			// Shared by the three property loops below, so that a clash between different kinds of
+			// property is found too.
+			Map<String, String> hmPropertyNames = new HashMap<>();
 			for (Property p : od.getProperties()) {
+				// Must come before the length check, which skips types that do not need a length.
+				clash = findNameClash(hmPropertyNames, p.getName(), "Prop");
+				if (clash != null) {
+					msg = (++cnt) + " Prop: " + od.getName() + "." + p.getName() + ", name already used by " + clash;
+					model.setConsole(msg);
+				}
+				
 				// Only types that OAType says require a length are checked, and only a max length
 				// of zero is reported.
 				if (!OAType.getRequiresLength(p.getType())) continue;
@@ -337,6 +358,12 @@
 				}
 			}
 			for (CalcProperty cp : od.getCalcProperties()) {
+				clash = findNameClash(hmPropertyNames, cp.getName(), "CalcProp");
+				if (clash != null) {
+					msg = (++cnt) + " CalcProp: " + od.getName() + "." + cp.getName() + ", name already used by " + clash;
+					model.setConsole(msg);
+				}
+				
 				String s = cp.getCode();
 				// The calc code must contain "get" + name + "(" ignoring case, so a property
 				// "Total" needs "getTotal(" somewhere; null code is reported too.
@@ -347,6 +374,12 @@
 				}
 			}
 			for (LinkProperty lp : od.getLinkProperties()) {
+				clash = findNameClash(hmPropertyNames, lp.getName(), "LinkProp");
+				if (clash != null) {
+					msg = (++cnt) + " LinkProp: " + od.getName() + "." + lp.getName() + ", name already used by " + clash;
+					model.setConsole(msg);
+				}
+				
 				// If the select-hub path ends at a link property, that property's ObjectDef must
 				// match this link's. Paths ending at any other kind of property are not checked.
 				PropertyPath pp = lp.getSelectHubPropertyPath();
@@ -556,4 +589,19 @@
 		model.setConsole(msg);
 	}
 
+	/**
+	 * Looks up a name, ignoring case, among the names recorded so far. Returns the kind and name of
+	 * the first holder, for example "Prop total", or null if the name is new, in which case it is
+	 * recorded. Empty names are never recorded and never clash.
+	 */
+	private static String findNameClash(Map<String, String> hmNames, String name, String kind) {
+		if (OAString.isEmpty(name)) return null;
+		String key = name.toUpperCase();
+		String holder = hmNames.get(key);
+		if (holder == null) {
+			hmNames.put(key, kind + " " + name);
+		}
+		return holder;
+	}
+
 }
